The "liked" look of the like button is spelled out twice: once when the state is set from outside and again inside the like animation. Each place names the liked icon and the blue text color itself, so changing that look means finding and editing both. The scale pulse is also written out twice, once for the horizontal axis and once for the vertical, with the same five keyframes. The liked look and the pulse should each be defined in one place, and the icon, colors, timing and behaviour on screen should stay exactly as they are.

Today the view has two ways to reach its liked appearance. `updateState` sets `R.drawable.ic_liked` on `likeImg` and `R.color.color_100_3B66F5` on `linkTv` when `liked` is true. The animation's update listener in `playLikeAnimation` repeats the same two calls, once the first holder's scale rises above 1.0 while `liked` is still true. The unliked side already has one home, `applyThemeColors`, which handles night mode and the color styles. The liked side has no such method, so the two copies can drift apart. If someone changes the liked icon or its blue, they must remember both spots, and nothing in the code points from one to the other.

The second copy sits in the same method. `scaleX` and `scaleY` are built by two separate `PropertyValuesHolder.ofKeyframe` calls with identical keyframes at fractions 0, 0.25, 0.5, 0.75 and 1.0 and values 1.0, 0.8, 1.0, 1.2 and 1.0. The method's own comment says both axes run the same keyframes, but the code does not make that true; it only happens to be true because the two lists match.

I'll give the liked look its own method, `applyLikedColors`, and place it beside `applyThemeColors` so the two appearances sit together. `updateState` calls it in its liked branch, and the animation listener calls it inside its existing `try` block, so a `Resources.NotFoundException` is still caught and printed as before. I'll make it public to match `applyThemeColors`, because a caller may reasonably want either look.

For the pulse, I'll add a small private helper that takes the property, `View.SCALE_X` or `View.SCALE_Y`, and returns a holder with the shared keyframes. Its parameter is typed `Property<View, Float>`, which is how those constants are declared, so it needs an import of `android.util.Property`. I considered building one `Keyframe[]` array and passing it to both holders. I chose a helper that creates fresh keyframes each time because it is no longer, and it avoids any question of whether two holders can safely share the same `Keyframe` objects. That avoids relying on a detail I would have to check. The holders still go to `ObjectAnimator.ofPropertyValuesHolder` in the order `scaleX` then `scaleY`. This matters because the listener's `getAnimatedValue()` returns the first holder's value, and the listener's comment depends on that.

Nothing a caller sees changes. `updateState`, `refresh`, `toggleLike`, `applyThemeColors`, `updateLikeText`, `playLikeAnimation` and `setLikeListener` keep their signatures and their order of effects. The note views that hold this view in their bindings and register a `LikeListener` get the same callbacks with the same values. The 900 ms duration, the `LinearInterpolator` and the per-frame `updateLikeText` call stay where they are. The comments stay true: the class comment still says `updateState` picks either the liked look or the theme look, and the javadoc still says both axes share the keyframes, which is now guaranteed by construction.

Two examples show the behaviour is unchanged. Take a liked toggle with `likeCount` going from 4 to 5. At 300 ms the linear segment from 0.8 at 225 ms to 1.0 at 450 ms gives about 0.867. That is not above 1.0, so the listener only redraws the text as "5", before and after. At 675 ms the value is 1.2, so with `liked` still true the listener applies the liked icon and blue text. It used to do this through two inline calls and will now do it through `applyLikedColors`, with the same calls in the same order. Second, `updateState(0, true, "Like")` shows the liked icon and blue text and then sets the label "Like", exactly as now.

The edge cases are the ones the code already has. If the user unlikes mid-animation, `liked` turns false and the listener stops applying the liked look; that condition stays outside the new method. Night mode does not affect the liked look, because it only ever applied to the theme branch.

A test should check three things. After `updateState(n, true, text)`, the image holds `ic_liked` and the text color is `color_100_3B66F5`. After `updateState(n, false, text)`, the theme colors are used. The animator built by `playLikeAnimation` should have two holders with equal keyframe values, with the `scaleX` holder first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,8 +59,7 @@
         this.liked = liked;
         this.likeText = likeText;
         if (liked) {
-            binding.likeImg.setImageResource(R.drawable.ic_liked);
-            binding.linkTv.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
+            applyLikedColors();
         } else {
             applyThemeColors();  // 未点赞状态使用主题颜色
         }
@@ -108,6 +108,14 @@
         }
     }
 
+
+    /**
+     * Shows the liked icon and the blue text color, used by updateState and by the like animation.
+     */
+    public void applyLikedColors() {
+        binding.likeImg.setImageResource(R.drawable.ic_liked);
+        binding.linkTv.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
+    }
 
     public void applyThemeColors() {
         // Night mode takes priority over the color style, so the switch below is reached only in
@@ -148,25 +156,26 @@
 
 
     /**
-     * Both axes run the same keyframes over 900 ms with linear timing: they shrink to 0.8 at 225
-     * ms, return to 1.0 at 450 ms, grow to 1.2 at 675 ms and return to 1.0 at 900 ms.
-     */
-    public final void playLikeAnimation() {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+     * Builds the pulse shared by both axes: 1.0, 0.8, 1.0, 1.2 and back to 1.0 at evenly spaced
+     * fractions of the animation.
+     */
+    private PropertyValuesHolder createPulseHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0f, 1.0f),
                 Keyframe.ofFloat(0.25f, 0.8f),
                 Keyframe.ofFloat(0.5f, 1.0f),
                 Keyframe.ofFloat(0.75f, 1.2f),
                 Keyframe.ofFloat(1.0f, 1.0f)
         );
-
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.25f, 0.8f),
-                Keyframe.ofFloat(0.5f, 1.0f),
-                Keyframe.ofFloat(0.75f, 1.2f),
-                Keyframe.ofFloat(1.0f, 1.0f)
-        );
+    }
+
+    /**
+     * Both axes run the same keyframes over 900 ms with linear timing: they shrink to 0.8 at 225
+     * ms, return to 1.0 at 450 ms, grow to 1.2 at 675 ms and return to 1.0 at 900 ms.
+     */
+    public final void playLikeAnimation() {
+        PropertyValuesHolder scaleX = createPulseHolder(View.SCALE_X);
+        PropertyValuesHolder scaleY = createPulseHolder(View.SCALE_Y);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.likeImg, scaleX, scaleY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,8 +188,7 @@
                     // is still true. The text is redrawn on every frame.
                     float scale = (float) animation.getAnimatedValue();
                     if (liked && scale > 1.0) {
-                        binding.likeImg.setImageResource(R.drawable.ic_liked);
-                        binding.linkTv.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
+                        applyLikedColors();
                     }
                     updateLikeText();
                 } catch (Resources.NotFoundException e) {
